Once the slam starts falling it drops at ordinary gravity. The airborne phase drags on and may even hit the 200-call timeout before it lands. The slam should pull the user down noticeably faster once they start to fall, and a stronger user should fall harder, so the punch lands decisively.

While cnt3 is 0, the skill only watches the entity. If it is on the ground, the landing is recorded. Otherwise cnt2 is set to 1. Whenever vertical motion is negative, a range attack fires around the current position. Nothing in this branch changes the entity's motion, so the descent is whatever vanilla gravity gives. The only backstop is the cnt1 > 200 check, which cancels the skill outright. A slam that drifts down slowly looks weak, and it spends many calls in the air before the shockwave phase begins.

I want a downward pull applied in the airborne branch, right after the cnt2 marker is set, and only once the entity is already falling. Pulling while motion is still upward would cut short whatever rise the skill starts with. A fixed extra velocity would be simplest. But strength is already read once per call and scales block damage and the shockwave count, so scaling the pull by it fits the rest of the skill. I use 0.08 + strength / 250, capped at 0.2, so no strength value makes the boost absurd. I also clamp the resulting vertical speed at -3 so that repeated boosts cannot build a speed large enough to skip past the ground check. Horizontal motion is kept as it is, read back through the same motion vector. The boost goes into a new local declared next to the others at the top, in the file's style.

Fall damage is still no concern, because fall distance is reset on every call. The falling range attack that follows reads the motion again, and since the boost only makes a negative value more negative, that attack fires exactly when it did before. The landing tick takes the on-ground path, so its motion is left untouched.

Here are two examples. With strength 10 and vertical motion -0.5, the pull is 0.12 and the motion becomes -0.62; today it stays -0.5. With strength 40, the formula gives 0.24 and the cap holds the pull at 0.2. With strength 10 or more, motion of -2.9 becomes max(-3.02 or lower, -3) = -3. A test should pin down three things: rising motion is left alone, the boost reaches its cap, and the speed clamps at -3.

@@ -94,6 +94,7 @@
 		double dis = 0;
 		double strength = 0;
 		double num1 = 0;
+		double fall_boost = 0;
 		// cnt1 counts every call across both phases and drives the in-air timeout below.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		// strength and range are read once here and scale block damage, attack radius and sound
@@ -139,6 +140,15 @@
 				// the first post-landing call sees cnt2 of 2 and triggers a ring, since 2 % 5 ==
 				// 2.
 				entity.getPersistentData().func_74780_a("cnt2", 1);
+				// Once the entity has started to fall, pull it down harder so the slam lands
+				// quickly. The pull grows with strength up to 0.2 per call, and the vertical
+				// speed is clamped at -3 so it cannot skip past the ground check. Rising motion
+				// and horizontal motion are left as they are.
+				if (entity.func_213322_ci().func_82617_b() < 0) {
+					fall_boost = Math.min(0.08 + strength / 250, 0.2);
+					entity.func_213293_j(entity.func_213322_ci().func_82615_a(), Math.max(entity.func_213322_ci().func_82617_b() - fall_boost, (-3)),
+							entity.func_213322_ci().func_82616_c());
+				}
 			}
 			// Negative vertical motion means the entity is falling, so each falling call hits
 			// around its current position with three times the range scale.
